The match list adapter only decides about ads once, when it is built. Its ad count and the Facebook ad manager are sized from the list at construction, and loadNativeAds does nothing on a short list. A screen that creates the adapter before its matches arrive never shows an ad. There is also no proper way to refresh the matches: clearing the shared list loses the ads, and a second AdMob batch is stacked onto slot 0. The adapter needs to accept a new match list after construction, put the ads it already holds back into their slots, and load ads for any new slots.

The adapter keeps one list, items, and shares it with the caller. Match summaries and ad objects sit side by side in it. Ads go to index adOffset + n × adInterval, where n is the slot number. In the constructor adCount is computed once as items.size() / adInterval, and adsManager is a NativeAdsManager built with that count. loadNativeAds only starts a load when items.size() > adOffset. The fragment that uses this adapter builds it with odiMatches and calls loadNativeAds straight away. That list is probably still empty at that moment and filled once the data comes back. In that case adCount is 0, the manager is built to deliver zero ads, and the size check fails. Nothing remembers that ads were wanted, so the list shows matches only for the life of the adapter.

Take adInterval 4 and an empty list at construction, with twelve matches arriving later. Today adCount stays 0 and loadNativeAds skips the load. Calling it again after the list fills would still use a manager sized for zero ads, so the result is twelve match rows and no ads. After the change the caller hands the matches to a new public setMatches. That method rebuilds items with twelve matches, recomputes adCount as 3, and sees that loadNativeAds was asked for but no ads are held. It builds a fresh manager for three ads and loads them. The ads land at indices 3, 7 and 11, fifteen entries in all.

The second gap is refreshing. The only state that ties an ad to its slot is nativeAds, and only for Facebook ads. AdMob ads go into items directly and the adapter forgets them. A caller that clears and refills its list therefore drops every AdMob ad for good. insertPendingAds also always numbers its ads from slot 0. Its local interval is computed and never used. A second batch would be inserted at index 3 again, right before the ad already there, so two ads sit next to each other. The method also has no bounds check: on a list shorter than the slot index, items.add throws.

My approach is to keep every held ad in slot order and make setMatches the single place that rebuilds the list. I add an unifiedAds list that records AdMob ads in the order they were placed. AdMob ads only come into play after a Facebook error. Any Facebook ads held then already occupy the first slots, so AdMob ad n belongs to slot nativeAds.size() + n. A private heldAdCount returns the sum of both lists. heldAds returns them concatenated, Facebook first, which is exactly slot order. I considered a single mixed slot list instead. That would change what nativeAds means, and insertNativeAd relies on it being indexed by Facebook slot for its replace path, so I keep it as it is.

setMatches accepts a List<?> and copies only the MatchSummary entries. The constructor takes ArrayList<Object>, so the caller's own list is probably typed that way and may already contain ads. With this signature the fragment can refill odiMatches and pass that same list back. Copying before items.clear() matters because the argument and items can be the same object. Clearing first would empty the argument before it is read.

After refilling, setMatches walks heldAds and inserts each ad at adOffset + slot × adInterval while that index is inside the list. It uses the same items.size() > index rule that insertNativeAd already applies. Slots are filled in ascending order, so every index already counts the ads placed before it. The first slot that does not fit ends the loop, because items stops growing while the index keeps rising. Ads that do not fit stay held and come back when a longer list arrives. A single notifyDataSetChanged covers the rebuild, since nearly every row moves.

Second example, a shrinking refresh: twelve matches with three ads held, then a new list of six matches. Today there is no way to do this without losing the AdMob ads. With the change, slot 0 goes to index 3 because 6 > 3, giving seven entries. Slot 1 would need index 7, and 7 > 7 is false, so the loop stops. adCount becomes 1 and three ads are held, so nothing is loaded. The other two ads wait for a longer list.

Loading the missing ads is a private loadMissingAds. It returns unless loadNativeAds has been called, tracked by a new adsWanted flag, and heldAdCount() is below adCount. That way an adapter whose owner never asked for ads does not start loading on a refresh. If AdConfig.useAdMobNative is set, it calls requestNativeAd, but only when no adLoader is running; the running batch places its ads when it ends anyway. Otherwise it replaces adsManager with one sized for the new adCount and calls loadNativeAds. The manager's count is fixed when it is built, so reusing the old one cannot deliver more ads. The reloaded batch goes through insertNativeAd from slot 0, whose existing replace path unregisters the old ad in each slot and swaps in the new one, so slots are refreshed rather than doubled.

loadNativeAds now sets adsWanted before its size check. A call on a short list is then remembered instead of lost, which is exactly the fragment's case. It also tracks a facebookLoading flag. The flag is set just before adsManager.loadAds() and cleared first thing in both onAdsLoaded and onAdError. A second call while a load runs does nothing. Without this, a refresh during a load could swap adsManager out from under the listener, which reads the field. For the existing single call from the fragment, nothing changes beyond the flag.

insertPendingAds now takes the slot for each ad from heldAdCount() before recording the ad in unifiedAds. It inserts only when the index is inside the list and notifies that exact index. For the first batch with no Facebook ads the result matches today: two pending ads on twelve matches land at 3 and 7. A later batch of one now goes to slot 2, index 11, since fourteen entries exceed 11. Today the same batch would go to index 3 beside the existing ad. The unused interval variable goes away with the rewrite.

requestNativeAd now asks for adCount - heldAdCount() ads rather than adCount, and returns early when that is zero or less. On the first fallback nothing is held, so a direct caller gets the same request as today. The only difference is when adCount is 0, where today it would call loadAds with zero. After a Facebook error with some Facebook ads already held, it now requests only the remaining slots. When onAdError calls it, the surrounding notifyDataSetChanged stays as it is.

Some comments become false and need mending. The class header needs to mention the refresh. The adCount comment must say it is recounted on each setMatches. The constructor note needs to say the manager is rebuilt. The insertNativeAd remark about ads recorded but not shown should point at setMatches as the place they reappear. The loadNativeAds, insertPendingAds and requestNativeAd comments need to describe the new counts and flags.

One edge case stays as it is. AdConfig.useAdMobNative is shared across adapters, so a refresh after another adapter's Facebook failure goes straight to AdMob. The existing comment already accepts that the flag outlives one adapter. A mixed case where Facebook grows after AdMob ads are placed cannot arise through these paths, because the flag never resets once set.

Tests should pin down several cases. An adapter built on an empty list, with loadNativeAds called, should start a load when setMatches brings twelve matches. setMatches should accept the caller's own list, including any ads in it, and yield only its matches plus the held ads. The six-match shrink should leave one shown ad and two held. A second AdMob batch should go to the next slot. A list too short for a pending ad's slot should hold that ad without throwing.

@@ -5,7 +5,8 @@
  * at index adOffset + n × adInterval, a list the caller also holds. getItemViewType turns each
  * entry's class into a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Match rows show the match text, the date, the time and two logo
- * images.
+ * images. setMatches replaces the matches after construction, puts every ad already held back
+ * into its slot and loads more ads when the new list has room for them.
  */
 package com.lorderia.iplliveline.livescore.adapter;
 
@@ -158,18 +159,36 @@
      */
     ArrayList<NativeAd> nativeAds;
     /**
-     * One ad per full interval of the initial list: 12 items with adInterval 4 give 3; fewer than
-     * 4 give 0.
+     * AdMob ads in the order they were placed. They take the slots after the Facebook ones, so
+     * AdMob ad n belongs to slot nativeAds.size() + n. Kept even when the list is too short to
+     * show them, so that setMatches can put them back.
+     */
+    ArrayList<UnifiedNativeAd> unifiedAds;
+    /**
+     * One ad per full interval of the match list: 12 items with adInterval 4 give 3; fewer than
+     * 4 give 0. Counted from the initial list and again on every setMatches call.
      */
     int adCount;
-
-    /**
-     * adCount and the Facebook manager are set up from the list size at this point; no ad is
-     * loaded until loadNativeAds or requestNativeAd is called.
+    /**
+     * Set once loadNativeAds has been called, so that setMatches loads ads only for adapters that
+     * asked for them.
+     */
+    private boolean adsWanted;
+    /**
+     * True between adsManager.loadAds and its callback, so a refresh does not start a second
+     * Facebook load on top of a running one.
+     */
+    private boolean facebookLoading;
+
+    /**
+     * adCount and the Facebook manager are set up from the list size at this point, and rebuilt
+     * by setMatches when the list changes; no ad is loaded until loadNativeAds or requestNativeAd
+     * is called.
      */
     public MatchListAdapter(Context context, ArrayList<Object> item) {
         this.pendingAds = new ArrayList<>();
         this.nativeAds = new ArrayList<>();
+        this.unifiedAds = new ArrayList<>();
         this.adInterval = AdConfig.adInterval;
         this.adOffset = AdConfig.adInterval-1;
         this.items = item;
@@ -186,6 +205,80 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the matches shown by the adapter. Entries of matches that are not MatchSummary
+     * objects are skipped, so the caller may pass the list it handed to the constructor, ads and
+     * all. The matches are copied before items is cleared, since the two may be the same object.
+     * Every ad already held goes back into its slot while the slot index is inside the list; the
+     * rest stay held for a later, longer list. When loadNativeAds has been called and the new
+     * list has more slots than ads held, the missing ads are loaded.
+     */
+    public void setMatches(List<?> matches) {
+        ArrayList<MatchSummary> fresh = new ArrayList<>();
+        for (Object entry : matches) {
+            if (entry instanceof MatchSummary) {
+                fresh.add((MatchSummary) entry);
+            }
+        }
+
+        items.clear();
+        items.addAll(fresh);
+        adCount = items.size() / adInterval;
+
+        // Slots are filled in order from 0, so each index already counts the ads placed before
+        // it; the first slot that does not fit ends the loop, as no later one can fit either.
+        int slot = 0;
+        for (Object ad : heldAds()) {
+            int index = adOffset + (slot * adInterval);
+            if (items.size() <= index) {
+                break;
+            }
+            items.add(index, ad);
+            slot++;
+        }
+        notifyDataSetChanged();
+
+        loadMissingAds();
+    }
+
+    /**
+     * Number of slots that already have an ad, shown or not.
+     */
+    private int heldAdCount() {
+        return nativeAds.size() + unifiedAds.size();
+    }
+
+    /**
+     * Every held ad in slot order: the Facebook ads first, then the AdMob ones.
+     */
+    private List<Object> heldAds() {
+        List<Object> ads = new ArrayList<>();
+        ads.addAll(nativeAds);
+        ads.addAll(unifiedAds);
+        return ads;
+    }
+
+    /**
+     * Loads ads for the slots that have none yet, through AdMob when a Facebook load has failed
+     * before and through a Facebook manager sized for the new list otherwise. Nothing starts
+     * while a load of the same kind is still running; its ads are placed when it ends.
+     */
+    private void loadMissingAds() {
+        if (!adsWanted || heldAdCount() >= adCount) {
+            return;
+        }
+        if (AdConfig.useAdMobNative) {
+            if (adLoader == null || !adLoader.isLoading()) {
+                requestNativeAd();
+            }
+        } else if (!facebookLoading) {
+            // The manager's ad count is fixed when it is built, so a longer list needs a new one.
+            // Its ads refill slots 0, 1, 2… through insertNativeAd, replacing the ads held there.
+            adsManager = new NativeAdsManager(context, placementId, adCount);
+            loadNativeAds();
+        }
     }
 
     // insert a Facebook ad as an item
@@ -205,7 +298,8 @@
                 nativeAds.remove(position);
                 notifyDataSetChanged();
             }
-            // Recorded for the slot even when the list is too short to show the ad.
+            // Recorded for the slot even when the list is too short to show the ad; setMatches
+            // shows it once a longer list has room for the slot.
             nativeAds.add(position, nativeAd);
 
             // The slot must already be an index inside the list: with 7 entries and adInterval 4,
@@ -315,16 +409,20 @@
 
     /**
      * Starts the Facebook load only when at least adInterval entries exist, so the first slot
-     * index is inside the list. Loaded ads are placed in slot order 0, 1, 2…; an error sets the
-     * shared AdMob flag and hands over to requestNativeAd.
+     * index is inside the list. A call on a shorter list still records that ads are wanted, and
+     * setMatches starts the load once the list is long enough. Loaded ads are placed in slot
+     * order 0, 1, 2…; an error sets the shared AdMob flag and hands over to requestNativeAd.
+     * A call while a Facebook load is running does nothing more.
      */
     public void loadNativeAds() {
-
-        if (items.size() > adOffset) {
+        adsWanted = true;
+
+        if (items.size() > adOffset && !facebookLoading) {
 
             adsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+                    facebookLoading = false;
                     // This count can be below adCount, leaving later slots without an ad.
                     int count = adsManager.getUniqueNativeAdCount();
 
@@ -336,6 +434,7 @@
 
                 @Override
                 public void onAdError(AdError adError) {
+                    facebookLoading = false;
                     // fall back to AdMob native ads
                     AdConfig.useAdMobNative = true;
                     // The flag lives in AdConfig, so it stays set for any code that reads it after
@@ -346,25 +445,30 @@
             });
 
             // Load the Native Ads for RecyclerView
+            facebookLoading = true;
             adsManager.loadAds();
         }
 
     }
 
     /**
-     * Places every pending ad at slots 0, 1, 2… in order. Each insertion shifts later rows, which
-     * the slot formula allows for. The placed ads leave pendingAds.
+     * Places every pending ad in the next free slot, after the Facebook ads and the AdMob ads
+     * already held. Each insertion shifts later rows, which the slot formula allows for. An ad
+     * whose slot index is not inside the list is held without being shown, and setMatches shows
+     * it once the list is long enough. The pending ads leave pendingAds.
      */
     public void insertPendingAds() {
-        // With adInterval 4 and two pending ads, they land at indices 3 and 7, each notified as a
-        // single insert.
+        // With adInterval 4, no Facebook ads and two pending ads, they land at indices 3 and 7,
+        // each notified as a single insert; a later batch of one goes to slot 2, index 11.
         if (pendingAds.size() > 0) {
-            int interval = items.size() / pendingAds.size();
-            int index = 0;
             for (UnifiedNativeAd ad : pendingAds) {
-                items.add(adOffset + (index * adInterval), ad);
-                notifyItemInserted(adOffset + (index * adInterval));
-                index++;
+                int slot = heldAdCount();
+                unifiedAds.add(ad);
+                int index = adOffset + (slot * adInterval);
+                if (items.size() > index) {
+                    items.add(index, ad);
+                    notifyItemInserted(index);
+                }
             }
             // Emptied after placing so that a later flush does not add the same ads again.
             pendingAds.clear();
@@ -372,10 +476,16 @@
     }
 
     /**
-     * Asks for adCount AdMob unified ads. Ads are queued as they arrive, and the queue is placed
-     * once the loader is no longer loading, whether the batch ends with a load or a failure.
+     * Asks for AdMob unified ads for the slots that hold no ad yet, adCount minus the ads already
+     * held; when every slot is covered nothing is requested. Ads are queued as they arrive, and
+     * the queue is placed once the loader is no longer loading, whether the batch ends with a
+     * load or a failure.
      */
     public void requestNativeAd() {
+        int missing = adCount - heldAdCount();
+        if (missing <= 0) {
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -399,7 +509,7 @@
 
         // Create the new AdLoader.
         adLoader = builder.build();
-        adLoader.loadAds(new AdRequest.Builder().build(), adCount);
+        adLoader.loadAds(new AdRequest.Builder().build(), missing);
     }
 
     /**
